On the contract-termination detail screen, a confirmed cancel can go wrong if anything happens while the document is being deleted. Confirming twice sends the deletion twice, and if the current document is replaced in the meantime, the dialog reports the status of the wrong one.

One confirmed cancel should mean one deletion, and the outcome shown must belong to the document deleted. Cancel calls made during the deletion should do nothing. Later calls for a document already deleted should show the same outcome again, without asking or deleting. After a failed deletion the user must be able to try again.

The confirmed branch of onCancel starts a coroutine, deletes the document on IO through deletePatientDoc, and only then works out whether to report it as completed. Two things are fragile about that. Nothing records that a deletion is under way, and feedbackDocument is read twice: once inside withIO for the id, and once more after withIO returns for the status. Since withIO suspends, the main thread is free between those two reads, and both the user and other code can act in that gap.

The second read is the quieter fault. feedbackDocument is a public var, so it can be reassigned while the network call is pending; the loading code probably sets it, though that has still to be checked. Suppose the document has id 7 and a status that maps to RequestStatus.DONE, and during the deletion the property is pointed at another document with id 8 that is not done. The present lines delete 7, then evaluate the status of 8 and call showCancelSuccessDialog(false). If the property is cleared instead, the second !! throws after a deletion that in fact succeeded. Reading the property once, at the moment of the call, gives showCancelSuccessDialog(true) in both cases, because the id and the status come from the same object.

The repeated call is the more obvious fault. With the same document 7, two quick onCancel(true) calls each launch their own coroutine, so deletePatientDoc(7) runs twice. The second one may well fail on the server, and the user would then get an error for a cancel that worked. I want the second call to return immediately. That needs a marker set before the coroutine is launched, not inside it, since the launched body may start only after the current call has returned and a second tap could slip in ahead of it.

The marker must also come down again whatever happens. I put the deletion in a try with a finally that resets isCancelling, so an exception still travels on to errorHandler(this) as it does now, and the user can confirm again afterwards. The !! on the captured document stays inside that try, within withIO. A confirmed call without a document therefore still fails inside the coroutine instead of throwing straight out of onCancel, and it does not leave the screen locked against later attempts.

A flag for the running deletion is not enough by itself. Once the deletion ends, the flag is down, feedbackDocument still holds the deleted document, and another onCancel(true) would send the same id again. Clearing feedbackDocument on success looks like the short way out, but the property is public and the save or load code may still rely on it, and the next confirmed call would then run into !!. I prefer to remember which document was deleted and what was reported for it, in private fields, and leave the public property alone.

For such a document the sensible answer is the outcome already known, so onCancel shows the same dialog again with the same value. I apply this to onCancel(false) as well: asking someone to confirm the removal of something already removed leads nowhere. In the same way, both forms of the call are ignored while the deletion runs, because a confirm dialog opened at that point could lead to a confirmation that gets dropped. These are the visible differences for the view, and the header comment has to state them.

I compare the remembered document by identity, not by id. If the content is loaded again and a new object arrives with the same id, the server apparently still has the document, so a fresh cancel should be allowed to go through. Identity gives exactly that, while an id comparison would block it. It also avoids depending on how FeedbackDocument defines equality. The explicit null check matters here, since cancelledDocument starts as null and a missing document must not count as already deleted.

The record is written only after the deletion has returned and the status has been evaluated, just before the dialog is shown. A failed deletion never gets that far, so it leaves no trace of success. The new fields are touched only in onCancel and in the launched block outside withIO, which probably both run on the main thread given the name launchUIWithHandler, so plain vars should do without any locking.

Tests should hold the deletion suspended and pin down four things: a second onCancel(true) meanwhile causes no second deletePatientDoc call; swapping feedbackDocument meanwhile does not alter the reported value; a deletion that throws can be confirmed again and then calls deletePatientDoc anew; and after success, either form of onCancel repeats the dialog with the same value and no further deletion. A fifth case should assign a new document after a success and check that onCancel(true) deletes that one too.

@@ -3,7 +3,9 @@
  * presenter is built. It keeps one TerminateContractDetailState, which updateState replaces and
  * then re-sends to the view. Cancelling takes two calls: onCancel(false) only asks the view to
  * confirm, and onCancel(true) deletes feedbackDocument on IO before reporting whether it was DONE.
- * feedbackDocument must be set before the confirmed call.
+ * feedbackDocument must be set before the confirmed call. While its deletion runs, further onCancel
+ * calls are ignored. Once it has succeeded, they only repeat the reported outcome, for as long as
+ * feedbackDocument is still the deleted document. A failed deletion can be confirmed again.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.terminate.detail
 
@@ -41,6 +43,21 @@
 
     var feedbackDocument: FeedbackDocument? = null
 
+    /**
+     * True from a confirmed cancel until its deletion has ended, whether it succeeded or failed.
+     */
+    private var isCancelling: Boolean = false
+
+    /**
+     * The document deleted last, or null while no deletion has succeeded.
+     */
+    private var cancelledDocument: FeedbackDocument? = null
+
+    /**
+     * The outcome reported for cancelledDocument.
+     */
+    private var cancelledAsDone: Boolean = false
+
     init {
         // Runs during construction, so loading starts before any view call, with failures routed
         // to errorHandler(this).
@@ -54,21 +71,42 @@
     }
 
     fun onCancel(showAbortsubscription: Boolean) {
+        // The running deletion reports its own outcome, so a repeated call has nothing to add.
+        if (isCancelling) {
+            return
+        }
+        // Read once, so that the deleted id and the reported status belong to the same document
+        // even if feedbackDocument is replaced while the deletion runs.
+        val document = feedbackDocument
+        if (document != null && document === cancelledDocument) {
+            // Already deleted: nothing is left to confirm or delete, only to report.
+            viewState.showCancelSuccessDialog(cancelledAsDone)
+            return
+        }
         if (showAbortsubscription) {
+            // Set before launching, because the coroutine may start only after this call returns.
+            isCancelling = true
             launchUIWithHandler(errorHandler(this)) {
-                withIO {
-                    // feedbackDocument must be non-null here, or !! throws; withIO keeps the
-                    // deletion off the main thread.
-                    contractRepository.netRepository.deletePatientDoc(feedbackDocument!!.id)
+                try {
+                    withIO {
+                        // document must be non-null here, or !! throws; withIO keeps the
+                        // deletion off the main thread.
+                        contractRepository.netRepository.deletePatientDoc(document!!.id)
+                    }
+                } finally {
+                    // Also reached on failure, so that the cancel can be tried again.
+                    isCancelling = false
                 }
                 // An unknown status falls back to the first kind
-                val isCompleted = when (RequestStatus.fromServer(feedbackDocument!!.status)) {
+                val isCompleted = when (RequestStatus.fromServer(document!!.status)) {
                     // DONE gives true and any other status gives null, which the == true check
                     // below turns into false.
                     RequestStatus.DONE -> true
                     else -> null
                 } == true
                 // Reached only after the deletion returns, because withIO suspends until it ends.
+                cancelledDocument = document
+                cancelledAsDone = isCompleted
                 viewState.showCancelSuccessDialog(isCompleted)
             }
             // Skips the confirm dialog once the cancel is confirmed.
